USSFolderOfflineState silently throws away the name, path and system name handed to its setters. As long as no physical resource is set, the name and path getters return null whatever a caller supplied, and the system name getter returns null in every case. So an offline folder cannot say which remote folder it stands for.

The values given should come back from the getters whenever no physical resource is set, and the system name always. If only a path was given, its last segment should serve as the name. A physical resource that is set must still decide name and path.

The class has three string fields for the physical resource's name, path and system name, and three public setters whose names match them. The setter bodies are empty, so each argument is accepted and lost. The comment on the name getter admits as much: it says that nothing in the class assigns physicalResourceName. The storage for this information is declared, the way in is declared, and the two are not connected.

The getters have the matching gap on the other side. getPhysicalResourceName and getPhysicalResourcePathName ask _physicalResource when it is not null and otherwise return null. getPhysicalResourceSystemName does not even do that much; its whole body is a return of null. Filling in the setters alone would therefore change nothing a caller can observe, and filling in the getters alone would only expose fields that are always null. Both halves have to move together.

This matters because of what the class is for. It is the state of a folder that is offline, which is exactly when a live physical resource is probably missing. The strings are then the only thing left that ties the logical folder to a remote one. A caller that goes to the trouble of passing them in gets no exception and no sign of failure, just a null later on, possibly far away from the call that lost the value.

A concrete case shows it. With no resource set, I call setPhysicalResourceName("src"), setPhysicalResourcePathName("/u/dev/src") and setPhysicalResourceSystemName("SYS1"). Under the present lines all three getters return null. With the values stored and read back they return "src", "/u/dev/src" and "SYS1". Nothing about the calls themselves has to change, since the signatures stay as they are.

The order of precedence needs a decision. I keep the physical resource first for the name and the path, and use the stored strings only when it is null. Callers that have a resource set then get the same name and path as before, still read on every call, so a resource whose name changes is reflected at once. Letting the stored strings win would turn setters that are harmless today into ones that can override a live resource with outdated text.

The system name is different, because the present getter never consults the resource for it. I could try to derive it from _physicalResource, but none of the calls made on the resource here yields a system, and guessing at an accessor is not a sound basis for a fix. The stored value is a complete answer to what the setter promises, so the getter simply returns it, whether or not a resource is set. It remains null until someone supplies one.

Next is the case where only the path is known. With a resource set, name and path are always available together, and I want the stored form to come close to that. For a folder in a slash-separated file system the name is just the last segment of the path, so the name getter can fall back on it when no name has been stored. An explicitly stored name still comes first, even if it does not agree with the path, because the caller said so in plain terms.

For that last segment I considered building an Eclipse Path from the string and asking for its last segment. The trouble is that Path treats a colon or a backslash specially on some platforms, whereas in a remote folder name they are ordinary characters. A folder called a:b could then come out as something else depending on where the workbench runs. A small scan for '/' avoids this and needs no extra import. It belongs in a private helper next to the name getter, its only user.

The helper has two boundaries worth tracing. For "/u/dev/src" the end is 10, the last slash before it is at index 6, and the substring from 7 to 10 is "src". For "/u/dev/src/" the trailing slash is skipped first, which brings the end back to 10 and gives the same result. For "/" or an empty string, skipping slashes leaves an end of 0, and the answer is null, because such a path has no segment to offer as a name.

I do not normalise the path when it is stored. If a caller passes "/u/dev/src/", the path getter returns "/u/dev/src/" with the slash. Trimming it would mean a setter that quietly alters its input, which is a milder version of the fault I am fixing. Tolerating the trailing slash inside the name derivation is enough, since that is the one place where it would otherwise give an empty result.

Clearing the resource also needs thought. The comment on setPhysicalResource currently promises that after null the name and path getters return null again. That stays true when nothing has been stored, but not otherwise: if "src" was stored, then a resource named "lib" is set and later cleared, the name goes from "src" to "lib" and back to "src". I could erase the stored strings whenever a resource arrives, but that would discard caller data as a side effect, the very behaviour being complained about. I also do not copy the outgoing resource's name into the field, so only values passed to the setters survive.

Passing null to one of the setters is a natural way to withdraw a value, and plain assignment supports it without extra code. After setPhysicalResourceName(null) the name getter falls through to the path, and after the path is withdrawn as well it returns null, which is the present answer for an empty state. One consequence to keep in mind is that the fields are protected, so a subclass that assigns them itself would now see its values come back through the getters; I consider that the intended meaning of the fields, though any such subclass still deserves a check.

Several comments become false and have to follow the code. The class comment says only the physical resource is kept and that the setters store nothing. The name getter's comment says the field is not used, the path getter's says null is returned without a resource, and the one on setPhysicalResource makes the promise discussed above. The field comments should also say when each value counts, because the difference between the system name and the other two is easy to miss.

A test should start with a fresh instance and check that all three getters return null. It should then store the three strings and read them back, store only a path and expect its last segment as the name, and repeat that with a trailing slash and with "/". Finally it should set a stub resource with a different name and path, check that those win while the stored system name still comes back, and clear it to see the stored name and path return. Together these pin both the repaired behaviour and the precedence that existing callers depend on.

@@ -16,8 +16,11 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Folder state that keeps only the physical resource. The name, path and system-name setters store
- * nothing, so the name and path getters read from _physicalResource on each call.
+ * Folder state that keeps the physical resource together with the name, path and system name that
+ * were recorded through the setters. While a physical resource is set, the name and path getters
+ * read from _physicalResource on each call. Without one they answer from the recorded values, so
+ * that an offline folder can still tell which remote folder it stands for. The system name always
+ * comes from the recorded value.
  */
 public class USSFolderOfflineState implements IRemoteContainerState{
 	
@@ -25,17 +28,20 @@
 	protected IPhysicalResource _physicalResource = null;
 
 	/**
-	 * the physical resource's name 
+	 * the physical resource's name as recorded by setPhysicalResourceName,
+	 * only used while no physical resource is set
 	 */
 	protected String physicalResourceName = null;
 
 	/**
-	 * the physical resource's full path
+	 * the physical resource's full path as recorded by setPhysicalResourcePathName,
+	 * only used while no physical resource is set
 	 */
 	protected String physicalResourcePathName = null;
 
 	/**
-	 * the physical resource's system name 
+	 * the physical resource's system name as recorded by setPhysicalResourceSystemName,
+	 * used whether or not a physical resource is set
 	 */
 	protected String physicalResourceSystemName = null;
 
@@ -155,30 +161,60 @@
 	}
 
 	/**
-	 * Reads the name from the resource on every call, not from physicalResourceName, which nothing
-	 * in this class assigns. Returns null until a resource has been set.
+	 * Reads the name from the resource on every call while one is set. Otherwise returns the name
+	 * recorded by setPhysicalResourceName or, if there is none, the last segment of the recorded
+	 * path. Returns null when none of these is available.
 	 */
 	public String getPhysicalResourceName() {
 		if(_physicalResource != null){
 			return _physicalResource.getName();
 		}
-		return null;
-	}
-
-	/**
-	 * The full path is rendered with IPath.toString, which uses '/' separators. For example, a
-	 * path of /u/dev/src yields "/u/dev/src". Returns null when no resource is set.
+		if(physicalResourceName != null){
+			return physicalResourceName;
+		}
+		return getRecordedPathLastSegment();
+	}
+
+	/**
+	 * Cuts the folder name out of the recorded path. For example, both /u/dev/src and /u/dev/src/
+	 * yield "src". The text is scanned for '/' directly instead of being parsed as an Eclipse path,
+	 * which on some platforms treats colons and backslashes specially although they are ordinary
+	 * characters in a remote folder name. Returns null when no path is recorded or when the path
+	 * has no segment, as for "/".
+	 */
+	private String getRecordedPathLastSegment() {
+		if(physicalResourcePathName == null){
+			return null;
+		}
+		int end = physicalResourcePathName.length();
+		while(end > 0 && physicalResourcePathName.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(end == 0){
+			return null;
+		}
+		int start = physicalResourcePathName.lastIndexOf('/', end - 1) + 1;
+		return physicalResourcePathName.substring(start, end);
+	}
+
+	/**
+	 * While a resource is set, its full path is rendered with IPath.toString, which uses '/'
+	 * separators. For example, a path of /u/dev/src yields "/u/dev/src". Otherwise returns the path
+	 * recorded by setPhysicalResourcePathName exactly as it was given, or null if there is none.
 	 */
 	public String getPhysicalResourcePathName() {
 		if(_physicalResource != null){
 			return _physicalResource.getFullPath().toString();
 		}
-		return null;
-	}
-
+		return physicalResourcePathName;
+	}
+
+	/**
+	 * Returns the system name recorded by setPhysicalResourceSystemName, or null if there is none.
+	 * The physical resource is not consulted, even while one is set.
+	 */
 	public String getPhysicalResourceSystemName() {
-		
-		return null;
+		return physicalResourceSystemName;
 	}
 
 	public boolean isOnline() {
@@ -192,19 +228,35 @@
 	}
 
 	/**
-	 * Accepts null, after which the name and path getters return null again.
+	 * A resource that is set here takes precedence over the recorded name and path but does not
+	 * erase them. Accepts null, after which the name and path getters answer from the recorded
+	 * values again, or return null if nothing was recorded.
 	 */
 	public void setPhysicalResource(IPhysicalResource physRes) {
 		_physicalResource = physRes;		
 	}
 
+	/**
+	 * Records the name that getPhysicalResourceName returns while no physical resource is set.
+	 * Null withdraws the recorded name.
+	 */
 	public void setPhysicalResourceName(String newPhysicalResourceName) {
-	}
-
+		physicalResourceName = newPhysicalResourceName;
+	}
+
+	/**
+	 * Records the full path that getPhysicalResourcePathName returns while no physical resource is
+	 * set. The path is kept unchanged, including any trailing '/'. Null withdraws it.
+	 */
 	public void setPhysicalResourcePathName(String newPhysicalResourcePathName) {
-	}
-
+		physicalResourcePathName = newPhysicalResourcePathName;
+	}
+
+	/**
+	 * Records the system name that getPhysicalResourceSystemName returns. Null withdraws it.
+	 */
 	public void setPhysicalResourceSystemName(String newPhysicalResourceSystemName) {
+		physicalResourceSystemName = newPhysicalResourceSystemName;
 	}
 
 
